Publishing from a feed always brings up a two-entry choice dialog, status post or image, with no way to turn the picture entry off. Some screens only want plain status posts, and there the user gets a pointless dialog with one entry that should not be offered. Screens should be able to switch off the image option. When only the status post remains, the composer should open straight away instead of showing a one-item list. Existing screens that publish as they do today must keep the current dialog unchanged.

At present `generateDialog` always builds a list of two labels, `FEEDS_HEADER_STATUS` followed by `FEEDS_HEADER_IMAGE`. It turns them into an array and, on the UI thread, builds the list dialog with `Util.createListDialog`. The click handler switches on the index. Index 0 creates a `SendPostFragment` for `getTargetId()` and opens it with `SEND_POST_CODE`. Index 1 calls `showSelectPictureDialog(onCancelListener)`. Nothing in the class lets a caller leave out the picture path, so any screen that only wants text posts still has to show it.

I want an opt-out that costs existing callers nothing. Both known call sites construct the task with `(Long) null` and immediately call `executeAsync(null)`. So I add a boolean field that defaults to true and a setter that returns `this`. A caller can then chain it between the constructor and `executeAsync`, and the two existing call sites compile and behave exactly as before. I do not add a third argument to every constructor. That would double the constructor list for one flag, and it would sit awkwardly beside the three ways of naming the target profile.

Inside `generateDialog`, the status label is always added and the image label only when the flag is set. The list-order comment stays true: when both entries are present, 0 is status and 1 is image. When image is off, the only possible index is 0, which still means status, so the switch does not need remapping.

A dialog with one entry is just an extra tap. So when the list ends up with exactly one item, I skip the dialog and open the composer directly. Opening the composer starts an activity, so that still goes through `getContext().runOnUiThread`, the same as the dialog path. After scheduling it the method returns, so no dialog is built. No cancel listener is attached on that path, because there is no list to back out of. Cancelling inside the composer is reported however it is reported today for the status branch.

The composer launch now happens in two places: the switch's case 0 and the direct path. I move those two lines into a private helper, `openPostComposer`, and call it from both. The helper keeps the comment about `SEND_POST_CODE` having to match whatever handles the result, since both paths now rely on that code. The anonymous click listener can call the private outer method directly.

The header comment says the class replaces the choice dialog with two options. That is no longer always true, so I reword it to say the image option can be switched off and that a single remaining option opens the composer without a dialog.

Two examples. With the default flag, the list holds the status and image labels, the size is 2, the dialog is built and shown with the cancel listener set, and tapping index 0 opens the composer with `SEND_POST_CODE`, exactly as now. With `setImageOptionEnabled(false)`, the list holds only the status label and the size is 1. The composer opens immediately with `SEND_POST_CODE`, and `createListDialog` is never called.

A test should pin down three things: the default task still offers two entries; the disabled task never builds a list dialog and launches the composer with `SEND_POST_CODE` for the target id; and the setter returns the same instance so chaining into `executeAsync` works.

@@ -1,6 +1,8 @@
 /*
  * Replaces PublishTask's choice dialog with two options: writing a status post or publishing an
- * image. The labels are collected first, then the dialog is built and shown on the UI thread.
+ * image. The image option can be switched off; when only the status post remains, the composer
+ * opens directly without a dialog. Otherwise the labels are collected first, then the dialog is
+ * built and shown on the UI thread.
  * Backing out of the list and backing out of the picture picker both report through the inherited
  * onCancelListener.
  */
@@ -37,6 +39,15 @@
         super(context, identifier);
     }
 
+    // When false, the picture option is left out and the composer opens without a choice dialog.
+    private boolean imageOptionEnabled = true;
+
+    public PublishTaskCROSS setImageOptionEnabled(boolean enabled)
+    {
+        this.imageOptionEnabled = enabled;
+        return this;
+    }
+
 
     @Override
     protected void generateDialog()
@@ -45,7 +56,25 @@
 
         // List order fixes the click index: 0 is status and 1 is image, matching the switch below.
         itemsList.add(Resources.StringResources.FEEDS_HEADER_STATUS);
-        itemsList.add(Resources.StringResources.FEEDS_HEADER_IMAGE);
+        if (imageOptionEnabled)
+        {
+            itemsList.add(Resources.StringResources.FEEDS_HEADER_IMAGE);
+        }
+
+        // With a single option there is nothing to choose, so the composer opens straight away.
+        if (itemsList.size() == 1)
+        {
+            getContext().runOnUiThread(
+                    new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            openPostComposer();
+                        }
+                    });
+            return;
+        }
 
         final String[] itemsArray = itemsList.toArray(new String[itemsList.size()]);
 
@@ -64,11 +93,7 @@
                                 switch (which)
                                 {
                                     case 0:
-                                        // Opens the post composer for the target id with request
-                                        // code SEND_POST_CODE. Whatever handles the result has to
-                                        // check for that same code.
-                                        SendPostFragment sendPostFragment = SendPostFragment.createFragment(getTargetId());
-                                        BaseActivity.showActivityForResult(getContext(), sendPostFragment, SendPostFragment.SEND_POST_CODE);
+                                        openPostComposer();
                                         break;
                                     case 1:
                                         // The picture chooser gets the same onCancelListener, so
@@ -88,4 +113,12 @@
                 });
     }
 
+    // Opens the post composer for the target id with request code SEND_POST_CODE. Whatever
+    // handles the result has to check for that same code.
+    private void openPostComposer()
+    {
+        SendPostFragment sendPostFragment = SendPostFragment.createFragment(getTargetId());
+        BaseActivity.showActivityForResult(getContext(), sendPostFragment, SendPostFragment.SEND_POST_CODE);
+    }
+
 }
